Every call with a finite request timeout pays for an extra trip through the scope's dispatcher just to start its timer, even though the timer does nothing at that point except begin waiting. On a busy client this adds a queued task per request, and when the dispatcher is backed up the timeout begins counting late. Applying the timeout settings should get the timer waiting without that extra scheduling work, so that the timeout counts from the moment the settings are applied. A call that has already completed should cost no timer at all. Which calls time out, and how they are cancelled, should stay the same.

For a finite request timeout, `setupTimeoutAttributes` calls `scope.launch` with the default start mode. That hands the new coroutine to the scope's dispatcher, a worker picks it up, and the first thing the body does is call `delay(requestTimeout)` and suspend. The dispatch therefore buys nothing: a task is queued and a worker woken only to register a timer. This happens once per call with a finite timeout, so it sits on the request path.

The same dispatch also shifts the timeout. `delay` starts counting when the body runs, not when the settings are applied. Suppose the plugin's request timeout is 5000, the request sets none, and the dispatcher has a 200 ms backlog. Today the delay begins about 200 ms after this step, so it expires at about 5200 ms. The delay should begin at this step and expire at about 5000 ms. The backlog is worst exactly when the client is overloaded, which is when the timeout matters most.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` fixes both. The body runs on the calling thread until `delay` suspends, and `launch` then returns. Only the first step moves to the caller. When the delay expires, the coroutine resumes through the scope's dispatcher, so building the timeout exception and calling `callJob.cancel(exception)` still happen there. The timer also remains a child of `scope`, so closing the scope still stops it.

I considered launching on `Dispatchers.Unconfined`, which would also avoid the dispatch that resumes the timer when a finished call cancels it. However, the cancellation of a timed-out call would then run on whatever thread completes the delay, together with any handlers attached to the call job. It would also ignore a scope dispatcher that supplies its own notion of time, as test dispatchers do. So I accept that one remaining dispatch. For a call that outlives the timer's start, the timer's dispatches go from two to one.

The undispatched start has a cost of its own. Today, a call that completes before the queued coroutine runs never reaches `delay`, whereas an undispatched coroutine always registers its timer. For a call that is already complete when this step runs, that would be pure waste, so I check `callJob.isCompleted` first and return. The outcome matches the present one, because `invokeOnCompletion` on a completed job fires immediately and cancels the timer anyway. A call may still complete between that check and the registration of the handler, and the same immediate invocation covers it. A call that finishes very quickly afterwards does register a timer and then remove it, which I think is a fair price.

An undispatched coroutine also enters its body when the scope is already cancelled. With a positive timeout this is harmless, because `delay` throws on cancellation before the body reaches the call job. A zero or negative timeout would make `delay` return at once, but the timeout properties in Ktor reject such values as far as I know, and that is worth confirming for the version in use. The start mode is marked experimental in many coroutine releases, so I opt in on the local function alone.

The fallback for the request timeout is also evaluated twice: once to store it in the capability and again to pass it to `setupTimeoutAttributes`. I resolve it once and use the value for both. The stored value is the same, and null or `Long.MAX_VALUE` still returns before any job is touched.

A test can use a scope with a dispatcher that counts dispatches. With a timeout of 5000 and an active call, the count right after the step should be 0, where today it is 1. Further cases should check that an already completed call job leaves the scope without a child, that completing the call cancels the timer, and that an expired timer cancels the job with the request timeout exception as the cause. Under virtual time, the delay should expire 5000 ms after the step.

@@ -3,8 +3,10 @@
  * timeout capability if it has one; otherwise it registers a new one, but only when the plugin
  * config defines at least one timeout. With neither, it does nothing. Timeouts the request leaves
  * unset are filled from the plugin config. A finite request timeout then starts a timer coroutine
- * in scope that cancels the call's job when it fires. The timer is cancelled once the job
- * completes, so a call that finishes first stops it.
+ * in scope that cancels the call's job when it fires, unless the job has already completed. The
+ * coroutine runs on the calling thread until it starts waiting, so starting the timer costs no
+ * dispatch and the timeout counts from this step. The timer is cancelled once the job completes,
+ * so a call that finishes first stops it.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,14 +43,22 @@
 
         capability ?: return
 
+        @OptIn(ExperimentalCoroutinesApi::class) // CoroutineStart.UNDISPATCHED
         fun setupTimeoutAttributes(requestTimeout: Long?) {
             // Long.MAX_VALUE disables the request timeout
             if (requestTimeout == null || requestTimeout == Long.MAX_VALUE) return
 
             val callJob = requestBuilder.executionContext
+            // An undispatched coroutine always registers its timer, so skip a call that is
+            // already over instead of registering a timer only to cancel it.
+            if (callJob.isCompleted) return
+
             // Launched in the plugin's scope rather than under the call job, so cancelling the
             // call does not stop the timer; the completion handler below does.
-            val killer = scope.launch {
+            // UNDISPATCHED runs the body on the calling thread up to delay, which saves a
+            // dispatch per call and starts the countdown now. After delay the body resumes on
+            // the scope's dispatcher, so the call is still cancelled from there.
+            val killer = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 delay(requestTimeout)
 
                 val cause = RequestTimeoutException(requestBuilder)
@@ -58,16 +70,18 @@
                 callJob.cancel(exception)
             }
 
+            // Invoked immediately if the call has completed since the check above.
             callJob.invokeOnCompletion { killer.cancel() }
         }
 
         // each timeout falls back to the plugin's value when the request sets none
         capability.connectTimeoutMillis = capability.connectTimeoutMillis ?: pluginConfig.connectTimeoutMillis
         capability.socketTimeoutMillis = capability.socketTimeoutMillis ?: pluginConfig.socketTimeoutMillis
-        capability.requestTimeoutMillis = capability.requestTimeoutMillis ?: pluginConfig.requestTimeoutMillis
+        val requestTimeout = capability.requestTimeoutMillis ?: pluginConfig.requestTimeoutMillis
+        capability.requestTimeoutMillis = requestTimeout
 
-        // Example: a plugin request timeout of 5000 and none on the request gives a 5000 ms timer;
-        // null or Long.MAX_VALUE starts none.
-        setupTimeoutAttributes(capability.requestTimeoutMillis ?: pluginConfig.requestTimeoutMillis)
+        // Example: a plugin request timeout of 5000 and none on the request gives a 5000 ms timer
+        // that counts from here; null, Long.MAX_VALUE or an already completed call starts none.
+        setupTimeoutAttributes(requestTimeout)
     }
 }
